When the ranking scope changes while a next-page load is still in flight, the late reply is still applied. Rows from the old board get appended to the new list. A late failure drags the page counter below 1, so the next pull asks for a page already shown. A late first-page reply can also overwrite a newer scope.

Next pages also don't follow the same rules as the first page. Rows are dropped for code 2001. Code 2002 on user scopes is sent to the adapter with the wrong ids. Other codes leave the page counter raised.

Appended pages should match the first page and belong to the board being viewed.

Today the ranking list is loaded by two methods. getstepdata resets page to 1, requests the first page of the current index and replaces data. refreshdata runs after the pull listener has raised page, requests page mpage and appends. Both send the request and apply whatever reply comes back, whenever it comes back. Nothing ties a reply to the scope it was asked for. The scope can change at any moment: through a radio button, the title switch, or the reload that likes() triggers. So a reply can land on a list that no longer belongs to it.

Here is a concrete case under the present lines. The list shows scope 0, page is 1, and the user pulls, so page becomes 2 and refreshdata(0, 2) goes out. Before it returns, the user taps the region button. index becomes 1, and getstepdata sets page back to 1 and replaces the list with region rows. If the old request then fails, onFailure runs page-- and page becomes 0. The next pull raises it to 1, and refreshdata asks for page 1 of the region board again, so the first ten rows appear twice. If the old request instead succeeds with code 0, its ten board rows are appended under the region rows, and bean is replaced by a board response. The first-page load has the same weakness in a milder form: two quick scope changes can let the older reply arrive last and overwrite the header, the ids and the list of the newer scope.

The second weakness is that refreshdata does not handle response codes the way getstepdata does. getstepdata shows rows for code 0, for 2002, and for 2001 on every scope except 3 and 14. refreshdata only knows 0 and 2002. A 2001 reply on a user scope such as 13 is therefore dropped without a word. Worse, page stays raised, so the next pull skips a page. Any other code also leaves page raised.

Inside the 2002 branch, refreshdata picks ids by index1 == 0 instead of mflag. For scope 13 with code 2002, page 2 reaches the adapter as onRefresh(data, 2, companycode, dpid, ""). The first page went as onRefresh(data, 2, "", "", myuserid). With myuserid "57" and dpid "8", the adapter is first told user "57" and then told dept "8" with no user at all. Scopes 1 and 2 with 2002 also get dpid on appended pages, although their first page passed "". The field comment on companycode, dpid and myuserid promises the opposite: appended pages are meant to go out with the same ids as the first page.

For the race, I want a load number. A new int field, loadSerial, is raised by getstepdata for every first-page request, and getstepdata captures the new value in a final local. refreshdata does not raise it; it only captures the current value, because a next page belongs to the load that produced the first page. Both callbacks compare the captured number with the field before doing anything else, and return at once if they differ. A stale reply then changes nothing: not bean, not code, not data, not page, and not the pull indicator.

I considered comparing index1 with the field index instead. That fails when the user goes from scope 0 to 1 and back to 0 while the old request is still out: the index matches again, but getstepdata has reset page and replaced the list in between. The like toggle also reloads the same index through getstepdata. A counter catches all of these, where an index comparison would not.

Dropping stale replies has one knock-on effect. A pull that was showing when the scope changed used to be stopped by its own late reply. Now that reply is ignored. getstepdata's success path already calls more_list.onRefreshComplete() first thing, but its failure path does not. So I also call onRefreshComplete in getstepdata's onFailure, after the staleness check. Otherwise a failed scope change could leave the footer spinning.

For code handling, refreshdata accepts rows for exactly the codes getstepdata shows a list for: 0, 2002, and 2001 unless index1 is 3 or 14. For scopes 3 and 14 under 2001, the first page shows the HR notice with an empty list. Any other reply appends nothing, so it lowers page, and the next pull asks for the same page again. I keep that silent, as it is today. An empty row list still lowers page and shows "无更多数据", with the same worked example in its comment.

The ids for appended rows follow the same rule getstepdata uses for a first page with the same code. Under 2001, getstepdata passes "", "", myuserid regardless of mflag, so appended 2001 rows do too. Under 0 and 2002, the ids follow mflag: the company code for 0, company code and dpid for 1, and myuserid alone for 2. Back to the earlier example: scope 13 with code 2002 now appends with onRefresh(data, 2, "", "", "57"), matching its first page.

One edge remains. If a board ever answered page 1 with code 0 and page 2 with 2001, the ids would follow the code of the page just appended. That is also what getstepdata would do if it reloaded with that code.

I am deliberately not rewriting getstepdata's own branches or merging the two endpoint switches. The switches agree on every index today, and the first-page branches are the reference that refreshdata is being aligned to. Touching them would widen the change without fixing anything. I also leave totalpage unused. Stopping pulls at the last page would mean completing the indicator from inside onRefresh, which the pull library may not handle cleanly. The empty-page path already ends paging.

The stray repeated onRefreshComplete calls inside the old branches go away. The callback already completes the indicator once at the top of onSuccess. Several comments need to follow the new behaviour: the class description, the pull listener's note on when page is lowered, and the page field's own description. A short comment on the new field explains which method raises it and which only records it.

A test should pin these things down. First, an append reply that arrives after a scope change leaves data and page untouched, and the next pull asks for page 2. Second, a first-page reply superseded by a newer getstepdata never reaches the adapter. Third, a 2001 next page on scope 13 appends its rows, while on scope 14 it appends nothing and lowers page. Fourth, a 2002 next page on scope 13 passes myuserid and empty company and dept ids. Fifth, an unknown code lowers page without a toast. The existing test helper that reads the activity's list should be enough to count rows after each simulated reply.

@@ -3,7 +3,8 @@
  * user's own entry, a paged list, a like toggle and a scrolling comment overlay. The chosen scope
  * is kept in index (0–3 for company scopes, 13 or 14 for user scopes). getstepdata maps index to
  * an endpoint and to mflag (0 company, 1 department, 2 user), resets paging and replaces the list,
- * and a pull at the list end calls refreshdata to append the next page. Whichever response was
+ * and a pull at the list end calls refreshdata to append the next page. A reply that arrives after
+ * a newer scope load has started is dropped. Whichever response was
  * parsed last is held in bean, and the header click, the like toggle and the info dialog all read
  * it. Each scope change re-registers one JPush tag derived from index, the same tag sent with
  * outgoing comments, and comments received through a broadcast with action flag are fed to
@@ -138,6 +139,12 @@
     private String dpid;
     private String myuserid;
     private String companyformtag;
+    /**
+     * Counts scope loads. getstepdata raises it for every first-page request and refreshdata only
+     * records it, so a reply whose number no longer matches belongs to a replaced load and is
+     * dropped without touching bean, data or page.
+     */
+    private int loadSerial = 0;
 
     private int likes;
     private LikesBean likesbean;
@@ -230,8 +237,9 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is raised before the request. refreshdata lowers it again when the page
-                // comes back empty or the request fails, so the next pull asks for the same page.
+                // page is raised before the request. refreshdata lowers it again when the reply
+                // appends no rows or the request fails, so the next pull asks for the same page.
+                // A reply for a scope that has been replaced meanwhile leaves it alone.
                 if (more_list.isFooterShown()) {
                     page++;
                     refreshdata(index, page);
@@ -645,7 +653,8 @@
 
     /**
      * One-based page counter. getstepdata resets it to 1, a bottom pull raises it before
-     * refreshdata runs, and refreshdata lowers it on an empty page or a failure.
+     * refreshdata runs, and refreshdata lowers it when a reply for the current load appends no
+     * rows or fails.
      */
     private int page = 1;
     /**
@@ -712,9 +721,17 @@
         // Page size is fixed at 10, the same value refreshdata sends.
         map.put("pageNum", "10");
         Log.d("===========page", "" + page);
+        // Marks this load as the current one. A reply still on its way for an earlier load, first
+        // page or next page, no longer matches and is dropped.
+        final int serial = ++loadSerial;
         HttpUtil.requestGet(path, map, new RequestListenter() {
             @Override
             public void onSuccess(String jsonString) {
+                // A newer load has started, so this reply would overwrite its list, header and
+                // bean.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Stops the pull indicator even for this first-page load, in case a pull was still
                 // showing when the scope changed.
                 more_list.onRefreshComplete();
@@ -835,6 +852,12 @@
 
             @Override
             public void onFailure(String response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A pull still showing for the replaced scope no longer gets a reply of its own,
+                // so the indicator is stopped here as on success.
+                more_list.onRefreshComplete();
                 data.clear();
                 rankingAdapter.onRefresh(data, mflag, "", "", "", mHandler, titleflag);
                 more_top_title.setVisibility(View.GONE);
@@ -897,58 +920,58 @@
         map.put("page", String.valueOf(mpage));
         map.put("pageNum", "10");
         Log.d("===========page", "" + page);
+        // Records which scope load this page belongs to. If the scope changes before the reply
+        // arrives, getstepdata has already reset page and replaced the list, so the reply is dropped.
+        final int serial = loadSerial;
         HttpUtil.requestGet(path, map, new RequestListenter() {
             @Override
             public void onSuccess(String jsonString) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 more_list.onRefreshComplete();
                 Log.d("============成功", jsonString);
                 // This page response also replaces bean, so later header clicks and likes read it
                 // instead of the first page.
                 bean = gson.fromJson(jsonString, MoreRankingBean.class);
                 code = bean.getCode();
-                if (code == 0) {
-                    List<MoreRankingBean.BeanEntity.ListEntity> ListEntity = bean.getBean().getList();
-                    // An empty page means the end of the list. For example, after page 1 a pull
-                    // raises page to 2; an empty reply puts it back to 1, so the next pull asks
-                    // for 2 again.
-                    if (ListEntity.size() == 0) {
-                        page--;
-                        Toast.makeText(MoreRankActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
-                        more_list.onRefreshComplete();
-                    } else {
-                        if (mflag == 0) {
-                            data.addAll(ListEntity);
-                            rankingAdapter.onRefresh(data, mflag, companycode, "", "", mHandler, titleflag);
-                        } else if (mflag == 1) {
-                            data.addAll(ListEntity);
-                            rankingAdapter.onRefresh(data, mflag, companycode, dpid, "", mHandler, titleflag);
-                        } else if (mflag == 2) {
-                            data.addAll(ListEntity);
-                            rankingAdapter.onRefresh(data, mflag, "", "", myuserid, mHandler, titleflag);
-                        }
-                        more_list.onRefreshComplete();
-                    }
-                } else if (code == 2002) {
-                    List<MoreRankingBean.BeanEntity.ListEntity> ListEntity = bean.getBean().getList();
-                    if (ListEntity.size() == 0) {
-                        page--;
-                        Toast.makeText(MoreRankActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
-                        more_list.onRefreshComplete();
-                    } else {
-                        if (index1 == 0) {
-                            data.addAll(ListEntity);
-                            rankingAdapter.onRefresh(data, mflag, companycode, "", "", mHandler, titleflag);
-                        } else {
-                            data.addAll(ListEntity);
-                            rankingAdapter.onRefresh(data, mflag, companycode, dpid, "", mHandler, titleflag);
-                        }
-                        more_list.onRefreshComplete();
-                    }
+                // Rows are taken for the codes getstepdata shows a list for: 0, 2002, and 2001 on
+                // every scope except 3 and 14, where the first page shows the HR notice instead.
+                if (code != 0 && code != 2002 && (code != 2001 || index1 == 3 || index1 == 14)) {
+                    // Nothing is appended, so the next pull asks for the same page again.
+                    page--;
+                    return;
+                }
+                List<MoreRankingBean.BeanEntity.ListEntity> ListEntity = bean.getBean().getList();
+                // An empty page means the end of the list. For example, after page 1 a pull
+                // raises page to 2; an empty reply puts it back to 1, so the next pull asks
+                // for 2 again.
+                if (ListEntity.size() == 0) {
+                    page--;
+                    Toast.makeText(MoreRankActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                data.addAll(ListEntity);
+                // Appended rows go to the adapter with the ids getstepdata uses for a first page
+                // with the same code. 2001 passes only myuserid, and the other codes follow mflag.
+                if (code == 2001) {
+                    rankingAdapter.onRefresh(data, mflag, "", "", myuserid, mHandler, titleflag);
+                } else if (mflag == 0) {
+                    rankingAdapter.onRefresh(data, mflag, companycode, "", "", mHandler, titleflag);
+                } else if (mflag == 1) {
+                    rankingAdapter.onRefresh(data, mflag, companycode, dpid, "", mHandler, titleflag);
+                } else if (mflag == 2) {
+                    rankingAdapter.onRefresh(data, mflag, "", "", myuserid, mHandler, titleflag);
                 }
             }
 
             @Override
             public void onFailure(String response) {
+                // A failure for a replaced load leaves page alone, since getstepdata has already
+                // set it back to 1.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Undoes the raise made in the pull listener, so a retry asks for the same page.
                 page--;
                 more_list.onRefreshComplete();
